The kagero armor has custom geometry for the chest and feet slots but none for the legs, so a worn leg piece gets no kagero shape of its own. Give the LEGS slot a matching band on each thigh, without needing new texture art and leaving the other slots unchanged.

The constructor pairs its arm and boot groups with inherited fields through copy, then hands them to render under CHEST and FEET. Its own comment says that no group is registered for LEGS. The gap is therefore in the model itself: the mesh has no leg group, and nothing is tied to that slot. The model is registered with its layer key, createBodyLayer and the constructor together, so geometry and lookups can grow side by side without touching the caller.

I want separate groups, c_rightleg and c_leftleg, rather than registering the boot groups under LEGS as well. Reusing the boots would draw footwear on someone wearing only leggings. The new groups are direct children of the root like the others, and they are paired with f_102813_ and f_102814_, the same fields the boots use, so they should follow the legs in the same way. What copy and render do internally lives in the superclass, but two arm groups already go under CHEST, so two groups for one slot should be fine.

Each band is a 4x2x4 box starting at y 1 with inflation 0.4. That renders 4.8x2.8x4.8 and spans y 0.6 to 3.4 from its pivot, which should leave a small gap above the boots. The texture offsets (0, 25) and (0, 31) are meant to be shared with the arm bands, which are the same size, so the sheet needs no new area. I still have to check that the leg piece is drawn with that same sheet.

With piece LEGS, the present constructor registers nothing of its own for that slot; afterwards it registers both bands. With FEET, the registrations are still c_rightboot and c_leftboot only. A test should bake the layer, construct the model for each armor slot, and confirm that both leg names resolve and that the bands appear only for LEGS. A misspelled name would probably fail at construction. The comments that count four groups or deny any LEGS group have to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds the client-side geometry for the kagero armor and ties each custom group to an equipment
  * slot. createBodyLayer makes a mesh with a 64 by 64 texture: it first adds the parts from
- * addVanillaParts, then four named groups, two arm pieces and two boot pieces, each with rotated
- * child pieces. The constructor looks those groups up by the same names, pairs each one with an
- * inherited field through copy, and registers the arm groups under CHEST and the boot groups under
- * FEET through render.
+ * addVanillaParts, then six named groups: two leg bands, plus two arm pieces and two boot pieces
+ * with rotated child pieces. The constructor looks those groups up by the same names, pairs each
+ * one with an inherited field through copy, and registers the arm groups under CHEST, the leg
+ * groups under LEGS and the boot groups under FEET through render.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -48,11 +48,15 @@
         copy(part("c_LeftArm"), f_102812_);
         copy(part("c_rightboot"), f_102813_);
         copy(part("c_leftboot"), f_102814_);
+        copy(part("c_rightleg"), f_102813_);
+        copy(part("c_leftleg"), f_102814_);
 
-        // Arm groups are registered only for CHEST and boot groups only for FEET; this model
-        // registers no group for LEGS.
+        // Each group is registered for one slot only: arms for CHEST, leg bands for LEGS and boots
+        // for FEET. The leg bands and the boots are paired with the same two inherited fields.
         render(EquipmentSlot.CHEST, part("c_RightArm"));
         render(EquipmentSlot.CHEST, part("c_LeftArm"));
+        render(EquipmentSlot.LEGS, part("c_rightleg"));
+        render(EquipmentSlot.LEGS, part("c_leftleg"));
         render(EquipmentSlot.FEET, part("c_rightboot"));
         render(EquipmentSlot.FEET, part("c_leftboot"));
 
@@ -63,9 +67,18 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The shared parts go in before the custom groups, and all four custom groups are direct
+        // The shared parts go in before the custom groups, and all six custom groups are direct
         // children of the same root.
         addVanillaParts(partdefinition);
+
+        // The leg bands reuse the size and texture offsets of the 4x2x4 arm bands at y 1. At 0.4
+        // they span y 0.6..3.4 and end just above the boots, whose top band starts at about 3.84.
+        partdefinition.m_171599_("c_rightleg", CubeListBuilder.m_171558_().m_171514_(0, 25)
+                        .m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4F)),
+                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("c_leftleg", CubeListBuilder.m_171558_().m_171514_(0, 31)
+                        .m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4F)),
+                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // The pivot (-5, 2, 0) mirrors the left arm's (5, 2, 0), and boxes here start at x -3
         // where the left arm's start at -1. Inflation sets the layering: the 4x2x4 band at 0.6
